The alert window can only present one alert properly. If a second alert arrives while the window is open, its layout lands in the same container as the first, so both messages are on screen together. If the second alert has no button text of its own, the button also keeps the first alert's wording. I'd like one open window to be able to show several alerts in turn, each looking as it would in a freshly opened window: only its own content, and the standard button label unless it supplies one. The first alert in a window should look as it does today.

When a message carries an AlertContent, onMessage stores it in alertContent and inflates its layout with contentLayout as the root. Inflating that way attaches the new views to the container, and nothing takes out what an earlier message put there. The button has a similar problem: setText is called only when getText returns something, so a null text leaves whatever label is on the button at that moment. For the first alert that is the label from the frame layout, but for a later one it may be the previous alert's wording.

Take a first alert with layout A and text "Got it", followed by a second with layout B and a null text. Today the container ends up holding A's views and then B's, above a button still reading "Got it". With the change, the second message first takes out A's views and restores the frame's own label, then inflates B. The window shows B alone with the standard label. If the second alert's text were "Retry", the button would read "Retry" both now and afterwards, but A's views would no longer sit beside B's.

The need comes from treating the window as something to reuse, so the window has to know what it looked like before any alert touched it. onCreateView is the right moment to learn that, because the frame has just been inflated and no content has been applied. I record two things there: how many children contentLayout already has, and the text on closeButton. Both are read from the live views, so the label follows the layout resource and whatever language it resolves to, and no string is repeated in code.

The obvious shortcut is removeAllViews on the container. I prefer to remove only the children after the recorded count, because layout_content may have children of its own in the frame, and today those stay put when an alert arrives. Inflated views are appended at the end, so everything from frameChildCount onwards belongs to an alert. This also covers a layout whose root is a merge tag and which therefore adds several children at once. The removal is skipped when there is nothing beyond the frame, which is the normal first-alert case.

Another route is to hold the second alert back until the user closes the first. That would turn the close button into a next button and raise the question of what happens to waiting alerts when the window goes away. The screenshot code closes this window by class through closeWindow(AlertWindow.class), and it should not have to think about a backlog. Showing the newest alert is simpler, and it agrees with alertContent, which already holds only the latest one.

The reset has to come before the inflate. A failed inflate is only logged, and the button text is still applied after it, so clearing afterwards, or only on success, could leave the old message sitting above the new button wording. With the reset first, a second alert whose layout fails ends in the same state as a first alert whose layout fails: the bare frame and that alert's label. The existing null check on the text can stay as it is, since the frame's label is already back when it runs.

Two behaviours deserve a mention. Sending the same AlertContent twice now rebuilds its views instead of showing two copies, so anything the user had typed or ticked inside it is lost. Also, the branch already relies on onCreateView having run, and the reset makes that stricter: a message that arrives too early now fails even when its text is null, where before it would have inflated into nothing. I still have to check that no sender deliberately builds up one alert from several messages, though that is probably not the case.

A test should send A with "Got it" and then B with a null text, and expect only B's views plus the frame's own children, with the frame's label on the button. It should also cover a single alert, which must look as it does now, and a second alert with an invalid layout id, which must leave none of A's views behind while still showing its own text.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized floating window whose inner layout and close-button text come from an
  * AlertContent delivered as a message. onCreateView inflates the frame and binds the close button
  * and the content container. A later message whose id equals idCollapse and whose data is an
- * AlertContent inflates that content's layout into the container. Every other message goes to the
+ * AlertContent clears away any earlier alert and inflates that content's layout into the container,
+ * so one open window can show several alerts in turn. Every other message goes to the
  * base class.
  */
 package com.rallano.kk.service.floatwindow.guide;
@@ -27,6 +28,10 @@
 	
 	private ViewGroup contentLayout;
 	private Button closeButton;
+	
+	// What the frame layout itself provides, read before any AlertContent is applied.
+	private int frameChildCount;
+	private CharSequence frameCloseText;
 	
 	public AlertWindow(StandOutWindowManager manager, Integer id) {
 		super(manager, id);
@@ -55,6 +60,22 @@
 		closeButton = (Button) customLayout.findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 		contentLayout = (ViewGroup) customLayout.findViewById(R.id.layout_content);
+		frameChildCount = contentLayout.getChildCount();
+		frameCloseText = closeButton.getText();
+	}
+	
+	/**
+	 * Takes the window back to the bare frame: the views of an earlier alert are removed and the
+	 * close button gets its own label again. Children that the frame layout puts into the content
+	 * container are kept.
+	 */
+	private void resetToFrame() {
+		// Inflated views are appended, so everything after the frame's own children is alert content.
+		int alertViewCount = contentLayout.getChildCount() - frameChildCount;
+		if (alertViewCount > 0) {
+			contentLayout.removeViews(frameChildCount, alertViewCount);
+		}
+		closeButton.setText(frameCloseText);
 	}
 	
 	@Override
@@ -74,10 +95,12 @@
 		// having been created first.
 		if (msgId == idCollapse && data!=null && data instanceof AlertContent) {
 			alertContent = (AlertContent) data;
+			// The window may still be showing an earlier alert, so start again from the bare frame.
+			// This comes before the inflate, so that a layout that fails does not leave the old
+			// message above the new button text.
+			resetToFrame();
 			try {
 				int layoutId = alertContent.getLayoutId();
-				// Each matching message adds its layout to contentLayout without removing views
-				// added by earlier messages.
 				LayoutInflater.from(context).inflate(layoutId, contentLayout);
 			} catch (Exception e) {
 				// A failed inflate is only logged, and the button text below is still applied.
@@ -85,7 +108,8 @@
 			}
 
 			String text = alertContent.getText();
-			// A null text keeps the label that the layout gives the button.
+			// A null text keeps the label that the layout gives the button, which resetToFrame has
+			// just restored.
 			if (text != null) {
 				closeButton.setText(text);
 			}
